Runners can only low-vault an obstacle when the ground behind it is at the same height as the ground in front. When a one-block wall or fence has lower ground behind it, such as the edge of a terrace or a ditch, the runner refuses to vault and stays stuck in front of it, even though it could simply hop over and drop down. Runners should also vault onto ground one or two blocks lower. They should still prefer a same-height landing and still refuse drops deeper than that. The vault should last long enough to finish the short fall.

Today the low-vault branch of m_8036_ samples the cell 1.85 blocks along the horizontal direction to the objective, at the runner's foot height lifted by 0.08. It accepts the vault only if isStandable says that cell and the one above it have no collision and the cell below has a sturdy UP face. If that check fails, the method returns false. So a runner at y=64, facing a one-block obstacle with a clear cell above it, is refused whenever the ground beyond the obstacle is lower. Suppose the block at y=62 is solid and y=63 and y=64 are air 1.85 ahead. Then isStandable at y=64 looks at y=63 as support, finds air and fails. The runner never launches. That is exactly the shape of a fence along a terrace or a wall with a ditch behind it, and a chasing runner ends up pinned against it.

The natural remedy rests on what the goal already does. The launch in m_8056_ uses the low-vault forward and upward impulse. That carries the runner over the obstacle's top, which m_8036_ already requires to be free of collision. What happens after the apex is just gravity, so landing lower needs no new impulse. It needs only a landing probe that looks further down, and a little more goal time so the MOVE and LOOK flags are held until the runner actually reaches the ground.

I am adding a third Kind, DROP_VAULT, rather than folding the drop into LOW_VAULT. The tick count has to depend on the drop, and keeping the kinds apart keeps the existing LOW_VAULT timing of 9 ticks untouched. The depth is stored in a new dropDepth field. m_8036_ writes it and m_8056_ reads it, next to kind, launchDirection and landing, and m_8041_ clears it with the other per-vault state. The header comment and the Kind doc describe only two kinds and the activeTicks doc only the values 9 and 12, so each of them has to be rewritten to stay true.

The probe goes in a small static helper, findDropDepth, that returns how many blocks lower a standable spot lies, or 0 when there is none. It first requires the landing column to be loaded and the feet and head cells at vault height to have no collision, because the runner comes down through them. It then steps down one block at a time, up to a MAX_VAULT_DROP of 2. At each step, a cell with collision ends the search with 0. Reaching such a cell at drop one means the ground really is at vault height, and isStandable already rejected it, most likely because the top face is not sturdy, as with a fence. A descent would not change that, so refusing matches today's behaviour. A clear cell is checked with isStandable, which needs the cell itself and the one above it clear and the one below sturdy. The first success returns the depth.

I considered returning a BlockPos from the helper. But m_8036_ needs both the position and the depth, and the file only moves positions with m_7494_, m_7495_ and m_6630_. So the helper returns the int. m_8036_ derives the feet position as landing.m_6630_(-dropDepth), which is the same relative offset the file already uses with positive counts. The helper only reads cells in the landing column. That column's chunk is checked with m_46805_ up front, so the descent does not touch unloaded ground.

Order matters. The same-height landing keeps priority: if isStandable at the original landing passes, the kind is LOW_VAULT with dropDepth 0, exactly as now. Only when it fails does m_8036_ try the drop. If the helper returns 0, m_8036_ still returns false as it does today. The crowd-boost branch is unchanged except that it also sets dropDepth to 0. That way a success on that path never carries a stale depth, even though m_8041_ normally resets it.

For the ticks I use 9 plus two per block of drop, giving 11 for a one-block drop and 13 for a two-block one. CROWD_BOOST keeps 12 and LOW_VAULT keeps 9. A switch expression over the enum states this more clearly than nested ternaries, and it stays exhaustive without a default. The pattern-matching instanceof already in m_8036_ shows the language level allows it. The comment above it is extended to cover the drop. The impulse code below it needs no change. It only special-cases CROWD_BOOST, so a drop vault launches with runnerVaultForwardImpulse and runnerVaultUpwardImpulse like a low vault.

Worked through with the earlier example, the runner at y=64 with solid ground at y=62 beyond the obstacle now gets DROP_VAULT. The helper returns 1 because y=63 is clear and isStandable at y=63 finds y=62 sturdy and y=63 and y=64 clear. The landing becomes the centre of the y=63 cell, so the m_24950_ look target in m_8037_ sits at y=63.5 instead of the goal never starting. activeTicks starts at 11. With solid ground at y=61 instead, the descent passes y=63, fails isStandable there, moves on to y=62, succeeds and returns 2, giving 13 ticks. With the ground at y=60, the loop ends at the limit and the vault is refused as before.

The look target is the only place the landing Vec3 is used after m_8036_. m_8045_ checks landing and launchDirection only for null, so a lower landing does not affect continuation beyond the longer tick budget. The cooldown in m_8041_ still counts from when the goal stops. A drop vault therefore delays the next attempt by its two or four extra ticks, which seems acceptable.

The fall itself stays short. The apex of a low vault is a little above the obstacle, and a two-block drop below the vault height probably stays under the distance at which vanilla fall damage begins. It still has to be checked against the configured upward impulse. That is one reason to cap the depth at 2 rather than search further, and the constant keeps the cap in one place.

Water and other cells without collision count as clear for the descent. Landing still needs a sturdy support face, so the runner will not aim into open water. Lava below the landing is a sturdy-face question too, and isStandableOn already refuses it.

A test should pin down several cases. A same-height landing still yields LOW_VAULT with 9 ticks even when lower ground would also qualify. A one-block and a two-block drop yield DROP_VAULT with 11 and 13 ticks and a landing centred on the lower cell. A three-block drop is refused. A non-sturdy block at vault height beyond the obstacle, such as a fence, is still refused. A blocked head cell at vault height beyond the obstacle refuses the drop vault. Finally, after any vault ends, dropDepth is back at 0.

@@ -1,7 +1,8 @@
 /*
  * Launches a runner over an obstacle in front of it, toward a live target or a recently observed
- * siege target, either as a one-block low vault or as a crowd boost onto a two-block wall. m_8036_
- * probes the blocks ahead, picks the kind and stores kind, launchDirection and landing, which
+ * siege target, either as a one-block low vault, as a drop vault over the obstacle onto ground up
+ * to two blocks lower, or as a crowd boost onto a two-block wall. m_8036_ probes the blocks ahead,
+ * picks the kind and stores kind, dropDepth, launchDirection and landing, which
  * m_8056_ needs to set the launch velocity. m_8056_ also sets activeTicks, m_8037_ counts it down
  * and m_8045_ holds the goal only while it stays positive. m_8041_ clears all per-vault state and
  * sets the cooldown that the f_19797_ gate in m_8036_ reads.
@@ -30,10 +31,16 @@
 
 public final class RunnerVaultGoal extends Goal {
     /**
-     * LOW_VAULT lands 1.85 blocks ahead at feet height; CROWD_BOOST lands on top of the two-block
-     * wall and gets more ticks and its own upward impulse.
-     */
-    private enum Kind { LOW_VAULT, CROWD_BOOST }
+     * LOW_VAULT lands 1.85 blocks ahead at feet height; DROP_VAULT uses the same launch but lands
+     * 1.85 blocks ahead one or two blocks lower and gets two extra ticks per block of drop;
+     * CROWD_BOOST lands on top of the two-block wall and gets more ticks and its own upward impulse.
+     */
+    private enum Kind { LOW_VAULT, DROP_VAULT, CROWD_BOOST }
+
+    /**
+     * Deepest drop below the vault height that a DROP_VAULT landing may lie.
+     */
+    private static final int MAX_VAULT_DROP = 2;
 
     private final RunnerEntity runner;
     /**
@@ -41,11 +48,16 @@
      */
     private int nextAttemptTick;
     /**
-     * Set to 9 or 12 in m_8056_ and decremented once per m_8037_; the goal continues while
+     * Set in m_8056_ to 9 for a low vault, 9 plus two per block of drop (11 or 13) for a drop vault
+     * and 12 for a crowd boost, then decremented once per m_8037_; the goal continues while
      * positive.
      */
     private int activeTicks;
     private Kind kind;
+    /**
+     * Blocks between the vault height and the landing feet for a DROP_VAULT; 0 for the other kinds.
+     */
+    private int dropDepth;
     private Vec3 launchDirection;
     private Vec3 landing;
 
@@ -101,14 +113,27 @@
             BlockPos top = obstacle.m_6630_(2);
             if (!isStandableOn(level, top, obstacle.m_7494_())) return false;
             kind = Kind.CROWD_BOOST;
+            dropDepth = 0;
             launchDirection = direction;
             this.landing = Vec3.m_82539_(top);
             return true;
         }
-        if (!isStandable(level, landing)) return false;
-        kind = Kind.LOW_VAULT;
+        // A landing at the runner's own height is preferred whenever it is standable.
+        if (isStandable(level, landing)) {
+            kind = Kind.LOW_VAULT;
+            dropDepth = 0;
+            launchDirection = direction;
+            this.landing = Vec3.m_82539_(landing);
+            return true;
+        }
+        // Otherwise the ground beyond the obstacle may lie lower, e.g. a fence at a terrace edge;
+        // the same launch clears the obstacle and gravity brings the runner down onto it.
+        int drop = findDropDepth(level, landing);
+        if (drop == 0) return false;
+        kind = Kind.DROP_VAULT;
+        dropDepth = drop;
         launchDirection = direction;
-        this.landing = Vec3.m_82539_(landing);
+        this.landing = Vec3.m_82539_(landing.m_6630_(-drop));
         return true;
     }
 
@@ -119,8 +144,13 @@
 
     @Override
     public void m_8056_() {
-        // Crowd boosts get three extra ticks of goal time to reach the higher landing.
-        activeTicks = kind == Kind.CROWD_BOOST ? 12 : 9;
+        // Crowd boosts get three extra ticks of goal time to reach the higher landing; drop vaults
+        // get two per block of drop to come down to the lower one.
+        activeTicks = switch (kind) {
+            case CROWD_BOOST -> 12;
+            case DROP_VAULT -> 9 + 2 * dropDepth;
+            case LOW_VAULT -> 9;
+        };
         // Stops current navigation so the path does not steer against the launch velocity.
         runner.m_21573_().m_26573_();
         runner.m_6858_(true);
@@ -156,6 +186,7 @@
         nextAttemptTick = runner.f_19797_ + ApocalypseConfig.VALUES.runnerVaultCooldownTicks.get();
         activeTicks = 0;
         kind = null;
+        dropDepth = 0;
         launchDirection = null;
         landing = null;
         // The m_6858_ flag set in m_8056_ is cleared only when no flank state is active, so a
@@ -215,6 +246,25 @@
         return false;
     }
 
+    /**
+     * Looks for ground up to MAX_VAULT_DROP blocks below the low-vault landing. The feet and head
+     * cells at vault height must be loaded and clear for the runner to come down through them, and
+     * every cell passed on the way down must be clear too. Returns how many blocks lower the first
+     * standable spot lies, or 0 when there is none within reach.
+     */
+    private static int findDropDepth(ServerLevel level, BlockPos landing) {
+        if (!level.m_46805_(landing) || !isCollisionEmpty(level, landing)
+            || !isCollisionEmpty(level, landing.m_7494_())) return 0;
+        BlockPos feet = landing;
+        for (int drop = 1; drop <= MAX_VAULT_DROP; drop++) {
+            feet = feet.m_7495_();
+            // A solid cell here is ground that could not carry the runner at the height above.
+            if (!isCollisionEmpty(level, feet)) return 0;
+            if (isStandable(level, feet)) return drop;
+        }
+        return 0;
+    }
+
     private static boolean isStandable(ServerLevel level, BlockPos feet) {
         return isStandableOn(level, feet, feet.m_7495_());
     }
